Search results mix every kind of content, and the results list offers no way to show just one kind, such as only podcasts. Let a screen narrow the rows to one content type and go back to all, with taps still identifying the right item in the screen's own list.

The adapter keeps two list references, searchDatas and searchDatasFilter, yet around setOnItemClick it offers callers only the listener setter, with nothing to narrow the rows. A screen that wants only podcasts would have to rebuild its own list. The adapter already has the second reference to hold a subset, so a public method that fills it by type is the natural place. I still have to check that the row count and binding read searchDatasFilter throughout.

The tap handler is the part that needs care. It hands getAdapterPosition straight to the listener, which is right only while rows and the caller's list line up. SearchFragment passes its dataList to the constructor and registers a listener, and that listener probably uses the position as an index into dataList. Take items of types A, PC, MV, PC narrowed to PC: the second row has adapter position 1, and passing that on would point at the first PC item. Looking the tapped item up in searchDatas gives 3, the right podcast. With no narrowing, tapping the same item gives 3 under both the present and the new lines.

I could pass the item itself to the listener, but that would mean changing MyOnItemClick and probably other screens. Translating the position keeps the interface as it is. When both fields refer to the same list I skip the lookup, so existing callers get the adapter position as now. NO_POSITION also skips it and still reaches the listener as -1.

The type comparison ignores case, and a null or empty type restores the full list. The narrowed list is a separate one, so items the caller loads later do not appear in it until the method is called again; the method comment has to say so. The header comment about taps also needs correcting. A test should pin the 1 to 3 translation, the restored full list, and a type with no matches giving no rows.

@@ -3,7 +3,7 @@
  * title, an age, a thumbnail, a premium or channel-type tag and a duration badge chosen by the
  * item's type. The from string picks the badge colour for the kids section versus the rest, and
  * the fragment supplies the article label string. Row taps go to the MyOnItemClick listener with
- * the adapter position.
+ * the item's position in the caller's list, also while the rows are narrowed to one type.
  */
 package quadevel.com.quadevel.discover.adapter;
 
@@ -127,6 +127,24 @@
         this.mMyOnItemClick = myOnItemClick;
     }
 
+    /**
+     * Shows only the items of the given type, ignoring case; null or empty shows all items again.
+     * The narrowed rows are a separate list, so call this again after the caller's list changes.
+     */
+    public void filterByType(String type) {
+        if (type == null || type.isEmpty()) {
+            searchDatasFilter = searchDatas;
+        } else {
+            searchDatasFilter = new ArrayList<>();
+            for (HomeTabData.Data data : searchDatas) {
+                if (data.type.equalsIgnoreCase(type)) {
+                    searchDatasFilter.add(data);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return searchDatasFilter.size();
@@ -144,6 +162,10 @@
                     // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the row is
                     // being removed, and that value is passed on unchanged.
                     int pos = getAdapterPosition();
+                    // Narrowed rows are numbered differently from the caller's list.
+                    if (pos != RecyclerView.NO_POSITION && searchDatasFilter != searchDatas) {
+                        pos = searchDatas.indexOf(searchDatasFilter.get(pos));
+                    }
                     if (mMyOnItemClick != null) {
                         mMyOnItemClick.onItemClick(v, pos);
                     }
